The chat screen shows a flat list in which each day divider is followed by that day's chats, but the room object maps only one way: list position to chat. That mapping is wrong for every divider row except the first. It asks the day for the chat at index -1 instead of answering that there is no chat. The object also cannot report how many rows the list has, which divider sits at a row, or where a given chat appears. Adding a chat should report where it landed, so the screen can scroll to new messages or jump to a day.

The room object keeps its conversation as a list of day dividers, and each divider holds that day's chats. The screen draws this as one flat list. Every divider takes a row of its own, and its chats follow in the next rows. The only code that maps between the flat list and the nested structure is getChatVOByListViewPosition. It starts with a special case that returns null when the position is 0, which is the first divider. It then walks the dividers. For each one it treats getChatCount() + 1 rows as belonging to that day. When the remaining position falls inside a day, it subtracts one for the divider row and returns dayVO.getChat(positionRemain).

The flaw is that the zero check runs only once, before the loop starts. Take two days, A with 2 chats and B with 3. The flat list is then: row 0 divider A, rows 1 and 2 chats of A, row 3 divider B, rows 4 to 6 chats of B. Ask for row 3. The remaining position is 3 and A's block is 3 rows, so 3 < 3 is false and the remainder becomes 0. At B the test 0 < 4 is true, the remainder drops to -1, and the method calls getChat(-1) on B. Any divider row after the first ends the same way. A negative position also slips through, because it is less than any block size and becomes getChat of an even more negative index. The chat screen passes a row position straight into this method, probably from a click handler. Tapping a later day's header therefore depends on what ChatDayDividerVO.getChat does with -1. If it indexes an ArrayList, as seems likely, it throws.

The fix is to test for a divider row at the top of every iteration, not once before the loop. With the check at the top of the loop, row 3 in the example reaches B with a remainder of 0 and returns null, exactly as row 0 does today. Row 5 still works as before. The remainder is 5, then 5 - 3 = 2 at B, 2 < 4, so the method returns B's getChat(1). A negative position returns null at once. Chat rows, the first divider and positions past the end behave exactly as they do now, so the screen keeps getting the same results for every input it handles correctly today.

The rest of the need comes from the same structure. The object answers "which chat is at this row" but nothing else about the flat list. An adapter over this data needs the total row count. Today it can only get that by summing getChatCount() + 1 itself, which copies the rule that a divider takes one row. To show a header or skip it on click, the screen needs to know whether a row is a divider and which one. To scroll to a newly arrived message it needs the reverse mapping, from a ChatVO to its row. All of these follow the one rule getChatVOByListViewPosition already uses. Keeping them next to it in the room object means that rule lives in one place. Spreading the arithmetic across the activity and the adapter would invite the same off-by-one again.

So I am adding a total row count next to getDividerCount. It sums getChatCount() + 1 over the dividers, which gives 7 for the example. Next to getChatDayDividerVO goes a method that returns the row of a divider given its index, or -1 for an index outside the list. Divider 1 in the example sits at 2 + 1 = 3, which is the sum of the blocks before it. Next to the corrected lookup go a method that returns the divider at a row, or null for a chat row, and a boolean wrapper over it. For the reverse mapping I add a method that walks each day's chats with getChatCount and getChat. When it finds the chat it returns the block's start plus one plus the chat's index. B's chat at index 1 gives 3 + 1 + 1 = 5, which matches the forward lookup.

In the reverse mapping I compare chats by reference, not with equals. That keeps the result independent of how ChatVO defines equality, which I have not checked. It also matches how callers use it: they hold the very instance they just added. I go through getChat(i) rather than getChatList() because getChat is already called here with an int and returns a ChatVO. The exact element type of getChatList() is only implied by what it is passed to.

The comment on addChatAndDivider says it adds the chat and the divider "and gets the added information", yet the method returns void. I am changing it to return the row of the chat it just added, computed by the new reverse mapping after sortChat. That makes the comment true and gives the screen a ready scroll target. The only other caller, the HTTP chat job, calls it as a statement and ignores the result, so a void-to-int change still compiles there and behaves the same. If addChat rejects a chat it already holds, which I have not confirmed, the return value is -1 for a distinct instance. It is the existing row if the same instance comes again. I document -1 as "not found" so callers can check for it.

Locking follows the existing pattern. Every method here that changes dividerList takes its monitor, and getChatDayDividerVO reads under it too. The old getChatVOByListViewPosition walked the list with no lock, while another thread could add a divider through addChatAndDivider, probably from the polling job. All the new walks, and the corrected lookup, run inside synchronized (dividerList). That gives each answer a consistent snapshot of the divider order and the chat counts it sums. addChatAndDivider keeps its lock on this and takes dividerList inside it for the position lookup. Nothing takes the two locks in the reverse order, so no deadlock follows. Locking inside each divider's chat list is up to ChatDayDividerVO and stays as it is.

One thing I deliberately leave alone is divider ordering. addChatAndDivider calls addDivider without sorting, and the chat screen calls sortDivider itself when it needs to. The new methods report rows in the current order of dividerList. That is the order the adapter draws, because the screen passes getDividerList() to it. Sorting inside the new methods would move rows around without the screen knowing. It would make a returned position stale the moment it is used.

Edge cases to keep right: with an empty room the row count is 0, and every lookup returns null or -1. A divider with zero chats still takes one row. The reverse mapping skips past it correctly because its block is 0 + 1. The divider-at-row method then returns it at its own row, and a chat lookup there returns null. A null chat passed to the reverse mapping returns -1 rather than searching. A divider index of -1, which indexOfDividerDate returns when no day matches, maps to row -1, so the two can be chained safely.

A test should pin down the two-day layout above. The row count should be 7. Rows 0 and 3 should return null from the chat lookup and the matching divider from the divider lookup. Rows 1, 2 and 4 to 6 should return the expected chats, and row 7 and row -1 should return null from both. For every chat, the reverse mapping fed back into the forward lookup should give the same instance. The row of divider 1 should be 3. A room with a chatless day between two full days is worth one more case, to prove the one-row divider is counted. For addChatAndDivider, a test should check that adding a chat to an existing day returns a row that looks up to that same chat.

None of this touches the stored or transmitted data. The server fields parsed in the constructor, the state codes, readMinSer and the comparator are unchanged. Every existing public method keeps its name and parameters. The only visible differences for callers are that the chat lookup returns null, where it used to call getChat with a negative index, and that addChatAndDivider now returns a value they may ignore.

@@ -91,6 +91,17 @@
 		return dividerList.size();
 	}
 	
+	/** 리스트뷰에 표시되는 전체 항목 수 (디바이더 + 채팅) */
+	public int getListViewItemCount() {
+		int itemCount = 0;
+		synchronized (dividerList) {
+			for (ChatDayDividerVO dayVO : dividerList) {
+				itemCount = itemCount + dayVO.getChatCount() + 1;		// 1은 divider를 말한다...
+			}
+		}
+		return itemCount;
+	}
+	
 	/** 해당 채팅방의 채팅리스트 */
 	public ArrayList<ChatDayDividerVO> getDividerList() {
 		return dividerList;
@@ -113,6 +124,18 @@
 			
 		}
 	}
+	/** 해당 디바이더가 리스트뷰에서 표시되는 위치, 없으면 -1 */
+	public int getListViewPositionOfDivider(int dividerPosition) {
+		synchronized (dividerList) {
+			if (dividerPosition < 0 || dividerPosition >= dividerList.size())
+				return -1;
+			int listViewPosition = 0;
+			for (int i = 0; i < dividerPosition; i++) {
+				listViewPosition = listViewPosition + dividerList.get(i).getChatCount() + 1;		// 1은 divider를 말한다...
+			}
+			return listViewPosition;
+		}
+	}
 	/** 디바이더를 추가하는 메소드 - 정렬을 사용하지 않음 */
 	private void addDivider(ChatDayDividerVO dayDividerVO) {
 		addDivider(dayDividerVO, false);
@@ -150,8 +173,9 @@
 	/** 
 	 * 채팅을 추가하고 디바이더를 판단하여 추가하고 추가한 정보를 얻는다.
 	 * 생성된 디바이더의 childAdapter는 null일때 생성 해 준다.
+	 * 반환값은 추가된 채팅의 리스트뷰 위치이며, 찾지 못하면 -1 이다.
 	 */
-	synchronized public void addChatAndDivider(ChatVO chatVO) {
+	synchronized public int addChatAndDivider(ChatVO chatVO) {
 		ChatDayDividerVO dayDividerVO;
 		
 		//날짜를 구한다.
@@ -171,22 +195,49 @@
 		
 		dayDividerVO.addChat(chatVO);																		//해당 디바이더가 채팅을 추가한다.
 		dayDividerVO.sortChat();																				//채팅을 정렬한다(날짜에 대해서 ...)		
-	}
-	
+		return getListViewPositionOfChat(chatVO);												//추가한 채팅의 리스트뷰 위치
+	}
+	
+	/** 
+	 * 리스트뷰 위치에 해당하는 채팅 정보를 얻는다.
+	 * 해당 위치가 디바이더이거나 범위를 벗어나면 null을 반환한다.
+	 */
 	public ChatVO getChatVOByListViewPosition(int listViewPosition) {
+		if (listViewPosition < 0) return null;
 		int positionRemain = listViewPosition;
 		int checkPosition;
-		if (positionRemain == 0) return null;	// ChatVO가 존재하지 않기 때문임.(디바이더가 첫번째에 있어서...)
-		for (ChatDayDividerVO dayVO : dividerList) {
-			checkPosition = dayVO.getChatCount() + 1;		// 1은 divider를 말한다...
-			if ( positionRemain < checkPosition ) {
-				positionRemain = positionRemain - 1; // divider는 빼고 처리한다...
-				return dayVO.getChat(positionRemain);
-			} else {
-				positionRemain = positionRemain - checkPosition;
+		synchronized (dividerList) {
+			for (ChatDayDividerVO dayVO : dividerList) {
+				if (positionRemain == 0) return null;	// ChatVO가 존재하지 않기 때문임.(해당 위치는 디바이더이기 때문에...)
+				checkPosition = dayVO.getChatCount() + 1;		// 1은 divider를 말한다...
+				if ( positionRemain < checkPosition ) {
+					positionRemain = positionRemain - 1; // divider는 빼고 처리한다...
+					return dayVO.getChat(positionRemain);
+				} else {
+					positionRemain = positionRemain - checkPosition;
+				}
 			}
 		}
 		return null;
+	}
+	
+	/** 리스트뷰 위치에 해당하는 디바이더를 얻는다. 디바이더 위치가 아니면 null */
+	public ChatDayDividerVO getDividerByListViewPosition(int listViewPosition) {
+		if (listViewPosition < 0) return null;
+		int positionRemain = listViewPosition;
+		synchronized (dividerList) {
+			for (ChatDayDividerVO dayVO : dividerList) {
+				if (positionRemain == 0) return dayVO;
+				positionRemain = positionRemain - (dayVO.getChatCount() + 1);		// 1은 divider를 말한다...
+				if (positionRemain < 0) return null;	// 해당 디바이더의 채팅 위치임.
+			}
+		}
+		return null;
+	}
+	
+	/** 리스트뷰 위치가 디바이더 위치인지 판단 */
+	public boolean isDividerListViewPosition(int listViewPosition) {
+		return getDividerByListViewPosition(listViewPosition) != null;
 	}
 	
 	public void updateChatSubjectAndDate(ChatVO chatVO) {
@@ -202,6 +253,23 @@
 		setChatLastDate(chatVO.getChatSendDate());
 	}
 
+	/** 해당 채팅이 리스트뷰에서 표시되는 위치, 없으면 -1 (같은 객체인지로 비교한다) */
+	public int getListViewPositionOfChat(ChatVO chatVO) {
+		if (chatVO == null) return -1;
+		int listViewPosition = 0;
+		synchronized (dividerList) {
+			for (ChatDayDividerVO dayVO : dividerList) {
+				int chatCount = dayVO.getChatCount();
+				for (int i = 0; i < chatCount; i++) {
+					if (dayVO.getChat(i) == chatVO)
+						return listViewPosition + 1 + i;		// 1은 divider를 말한다...
+				}
+				listViewPosition = listViewPosition + chatCount + 1;
+			}
+		}
+		return -1;
+	}
+	
 	/** 채팅 순서 , 중복이 되지 않도록 처리*/
 	synchronized public int getNewChatSer() {
 		return ++chatSer;
